When setting an "every N hours" schedule, the time picker always opens at the current time, even if a start time is already set, so a small correction means choosing the whole time again. It should open at the chosen start, and tapping the displayed start time should open it too.

showHourPicker builds its initial position from nowCalendar, which is a fresh Calendar.getInstance(), and never looks at startHour. Someone who has chosen 08:30 and wants 08:45 therefore gets a dialog positioned at whatever time it happens to be. The setup code also registers click listeners for btn_validate_hour, img_minus and img_plus, but none there for text_startHour, although that is the view where the picked time is displayed and the natural thing to tap in order to correct it.

I take the initial hour and minute from startHour when it is set and fall back to the current time when it is null. Parsing the text of text_startHour would be the other route, but it would tie the dialog to a display format, while startHour already holds the actual Date. For the tap, a listener that calls showHourPicker directly is enough, since the dialog's callback already stores the selection in startHour. The callback still starts from the reminder's startDate, so the day of the chosen time is determined as it is now.

Suppose it is 14:05 and startHour is at 08:30. Today the picker opens at 14:05; with the change it opens at 08:30, so reaching 08:45 only needs the minutes changed. If startHour is null at 14:05, the picker opens at 14:05 both before and after. Opening the dialog does not itself assign startHour, so cancelling leaves the previous value, or null, in place.

AddDrugReminderFragment opens this screen with newInstance(true) for an every-X-hours reminder, and that is where starting from an existing time probably helps most. Its call is unaffected. A tap on the text does not move the start-time spinner, so its label may not match a time picked this way; that is acceptable because text_startHour shows the actual value. A test should set a start of 08:30, tap text_startHour and check that the dialog opens at 8 and 30, then cover the null case against the current time.

@@ -82,6 +82,8 @@
         requireView().btn_validate_hour.setOnClickListener(this)
         requireView().img_minus.setOnClickListener(this)
         requireView().img_plus.setOnClickListener(this)
+        // Tapping the displayed start time is a shortcut to correct it in the picker.
+        requireView().text_startHour.setOnClickListener { showHourPicker() }
 
         requireView().edit_numberHours.requestFocus()
 
@@ -225,14 +227,16 @@
 
     }
     /**
-     * Opens in 24-hour mode at the current time, and applies the chosen hour and minute to the
-     * reminder's startDate with seconds zeroed.
+     * Opens in 24-hour mode at the start time already chosen, or at the current time when there is
+     * none yet, and applies the chosen hour and minute to the reminder's startDate with seconds
+     * zeroed.
      */
     private fun showHourPicker() {
         // Create and show the time picker dialog
-        val nowCalendar = Calendar.getInstance()
-        val hourOfDay = nowCalendar.get(Calendar.HOUR_OF_DAY)
-        val minute = nowCalendar.get(Calendar.MINUTE)
+        val initialCalendar = Calendar.getInstance()
+        startHour?.let { initialCalendar.time = it }
+        val hourOfDay = initialCalendar.get(Calendar.HOUR_OF_DAY)
+        val minute = initialCalendar.get(Calendar.MINUTE)
         val timePickerDialog = TimePickerDialog(
             context, { _, hourOfDay, minute ->
                 val calendarSelected = Calendar.getInstance()
